Opening a channel and opening the login screen each carry their own copy of the same launch sequence, and the copies already differ in what starts the activity. Keep that sequence in one place, with both screens started from the hosting activity, so the transitions cannot drift apart.

Both branches do the same three things: get options from ActivityTransitionHelper.create, call startActivity with the bundle from options.c, then call overridePendingTransition with R.anim.fade_in and R.anim.fade_out. The only real difference is the receiver. The channel branch starts its intent through fragment.requireContext(), while the login branch uses fragment.requireActivity(), and a comment exists just to point that out. Anyone changing the animation or the options has to remember both copies, including the unchecked-looking cast to ActivityOptions.

I put the sequence in one private function that takes a ready intent, and leave each branch to build its own, because the target and the extras are what truly differ. I settle on the hosting activity as the starter: overridePendingTransition is already called on it in both branches, so the start and the animation override then act on the same object. Passing the starter in as a parameter would preserve a distinction that has no apparent purpose. I still pass requireContext() to ActivityTransitionHelper.create, since both branches do so today and nothing calls for changing it.

Take a channel whose slug is "news-1". Today its intent, with category_slug set to "news-1", goes out through the fragment's context and the fade is applied on the activity; afterwards the same intent goes out through the activity with the same options and fade. A login launch keeps its starter, its intent and its order of start then fade. The fragment's context is probably the activity itself or a wrapper around it, so the channel launch should look identical, but it is worth checking that TvChannelFragment does not supply some other context.

The constructor and invoke keep their signatures, so the fragment that builds handlers with modes 1 and 0 needs nothing new. The comment contrasting the two branches becomes false and has to go, while the one explaining the call order moves with the code. A test should pin down that each branch starts exactly one activity from the host, with the options bundle, and that the fade override follows the start.

@@ -20,6 +20,15 @@
     private val fragment: TvChannelFragment,
     private val mode: Int
 ) : (Any) -> Unit {
+    private fun launchWithFade(intent: Intent) {
+        val options = ActivityTransitionHelper.create(fragment.requireContext())
+        val activity = fragment.requireActivity()
+        activity.startActivity(intent, (options.c as ActivityOptions).toBundle())
+        // overridePendingTransition is called right after startActivity, so the fade
+        // animations replace the default transition for this launch.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
     override fun invoke(item: Any) {
         when (mode) {
             0 -> {
@@ -49,22 +58,10 @@
                             putExtra("category_slug", channel.slug)
                         }
 
-                    val options = ActivityTransitionHelper.create(fragment.requireContext())
-                    fragment.requireContext()
-                        .startActivity(intent, (options.c as ActivityOptions).toBundle())
-                    // overridePendingTransition is called right after startActivity, so the fade
-                    // animations replace the default transition for this launch.
-                    fragment.requireActivity()
-                        .overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                    launchWithFade(intent)
                 } else {
-                    val options = ActivityTransitionHelper.create(fragment.requireContext())
-                    // Unlike the channel branch, this one builds the intent from the hosting
-                    // activity and starts it there, not through the context.
                     val intent = Intent(fragment.requireActivity(), LoginActivity::class.java)
-                    fragment.requireActivity()
-                        .startActivity(intent, (options.c as ActivityOptions).toBundle())
-                    fragment.requireActivity()
-                        .overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                    launchWithFade(intent)
                 }
             }
         }
